The curriculum playback queue holds a list, a current index and the series' total size, but it offers no way to move through that list. Every screen that wants "next" or "previous" has to do its own index arithmetic against the raw list, which fails once the list has been cleared to null. The stored total size is also never compared with what is loaded, so nothing tells a caller that more entries still need fetching. The queue should be able to step forward and back safely, report its current entry and loaded count, and say whether entries remain unloaded.

The class is a singleton that remembers a curriculum series' playback state. It keeps a list of MusicEntry objects, a current index that starts at -1, and several plain values: subject id, order direction, total size, type and thumbnail. The only setter that does more than store is setCurrentCurriculumSystemIndex, which also forwards the index to Mp3PlayerManager through setCurrentPlayingIndex. clear() empties and drops the list and resets the index to -1 without telling the player manager.

What is missing is any notion of moving through the queue. A caller that wants to advance has to read getCurrentCurriculumSystemIndex, add one, fetch getCurrentCurriculumSystemList, check its size and only then call the setter. That list is null before anything is set and after clear(), so the size check is a NullPointerException waiting to happen. The song list dialog already calls size() directly on the returned list, and the player manager reads the list and writes the index back, probably with its own bounds logic. The same arithmetic is likely repeated wherever playback steps, and there is no single place that says what a valid step is.

The wholeSize field has the same gap from the other side. Its own comment says it is only stored and never compared with the list's size. Courses look like they are fetched in pages, since several fragments set wholeSize separately from the list. That means the loaded list can be shorter than the series. Today nothing in the queue can tell a caller "you are at the last loaded entry, but the series goes on, fetch more". Every caller would have to compare the two numbers itself.

I want the queue to answer these questions itself. I will add a public count of loaded entries that reads 0 when the list is null, an accessor for the entry at the current index, checks for whether a next or previous entry exists, methods that step forward or back, and a check that compares the loaded count with wholeSize. These all sit directly on the data this class owns, so this is the natural home for them rather than a helper somewhere in the UI.

The stepping methods go through setCurrentCurriculumSystemIndex rather than assigning the field. That keeps the invariant the setter already provides: whenever the queue's index changes through normal use, Mp3PlayerManager's playing index changes with it. If I wrote the field directly, moving next would silently desynchronise the two, which is exactly the kind of drift clear() already has. I am deliberately not touching clear(). Its comment documents that it does not forward the index, and changing that would alter what the player manager sees after a clear, which no caller asked for.

Every query reads the list's size live instead of caching a count. setCurrentCurriculumSystemList stores the caller's reference, so a caller can add or remove entries after handing the list over, for example when another page arrives. A cached size would go stale the moment that happens. Funnelling everything through one getLoadedSize method also puts the null check in a single spot.

The bounds need care because the setter accepts any int. hasNext computes next as index plus one and requires next to be at least 0 and below the loaded size. From the initial -1 that gives next 0, so stepping forward from "nothing selected" picks the first entry, which is a sensible meaning for -1. I will document that on the index field. From an index like -5 the next value -4 is rejected, so the queue never steps to another negative index. At Integer.MAX_VALUE the addition wraps to a negative number and is rejected too. hasPrevious mirrors this. previous is index minus one and has to lie in the same range. So an index left beyond the end, for instance after a shorter list replaced a longer one, does not step "back" to another out-of-range position. The wrap at Integer.MIN_VALUE yields a huge positive value that fails the upper bound. getCurrentEntry returns null for any index outside the range, including -1, instead of throwing from List.get.

Here is an example with three entries loaded, wholeSize 10, and index 2. Today a caller has no answer short of doing the math itself, and if it naively sets index 3, the setter stores 3 and forwards 3 to the player manager, which then points past the list. Under the new methods, hasNext returns false because 3 is not below 3, moveToNext returns false and leaves the index at 2, and hasUnloadedEntries returns true because 3 is less than 10. The caller now knows to load the next page rather than stop. After it appends entries to the same list, hasNext turns true without any further call.

A second example is the state after clear(). The list is null and the index is -1. Today getCurrentCurriculumSystemList().size() throws. With the new methods, getLoadedSize gives 0, hasNext sees next 0 not below 0 and returns false, and getCurrentEntry returns null. One consequence needs to be stated plainly: clear() keeps wholeSize, so if it was 10, hasUnloadedEntries reports true after a clear. That is consistent with the field's documented lifetime, because a fresh series is expected to set wholeSize again. wholeSize defaults to 0, so a queue that never had a total set reports no unloaded entries. Callers that use paging must set it, as the fragments already do.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the new methods only add to the public surface. I will update the header comment, the index field's comment and the wholeSize comment. The last of these would otherwise become false, since the class now does compare it with the list's size. Callers such as the song list dialog can move to getLoadedSize later to avoid the null dereference, but that is outside this class.

A test should build a three-entry list and check several things. Stepping forward from -1 lands on 0 and forwards 0 to Mp3PlayerManager. moveToNext at index 2 returns false and keeps 2. moveToPrevious at 0 returns false. getCurrentEntry returns the same object as list.get at the current index. With a null list, getLoadedSize is 0, getCurrentEntry is null and neither direction is available. The test should also cover hasUnloadedEntries on both sides of wholeSize, including equality, where it must be false, and confirm that appending to the caller's list is seen at once.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding a curriculum series' playback queue and current index, along with its subject
  * id, order direction, total size, type and thumbnail. Setting the index also sets
- * Mp3PlayerManager's current playing index; the other setters only store values.
+ * Mp3PlayerManager's current playing index; the other setters only store values. The queue can
+ * be stepped forward and backward within the loaded entries, and the loaded count can be compared
+ * with the total size to tell whether more entries remain to be fetched.
  */
 package com.ft.funcmp3.manager;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Starts at -1, the same value clear() restores.
+     * Starts at -1, the same value clear() restores. -1 means no entry is selected yet, so stepping
+     * forward from it selects the first loaded entry.
      */
     private int currentCurriculumSystemIndex = -1;
     /**
@@ -40,7 +43,8 @@
     private String subjectId;
     private String orderDirect;
     /**
-     * Only stored here; nothing in this class compares it with the list's size.
+     * Total number of entries in the series as reported by the caller. It may exceed the loaded
+     * list's size when the series is fetched in pages; hasUnloadedEntries() compares the two.
      */
     private int wholeSize;
     private String imgTumb;
@@ -63,6 +67,14 @@
 
     public int getWholeSize() {
         return wholeSize;
+    }
+
+    /**
+     * Whether the series reports more entries than the queue currently holds, meaning the caller
+     * has to fetch another page before stepping past the last loaded entry.
+     */
+    public boolean hasUnloadedEntries() {
+        return getLoadedSize() < wholeSize;
     }
 
     public void setWholeSize(int wholeSize) {
@@ -90,6 +102,13 @@
         return currentCurriculumSystemList;
     }
 
+    /**
+     * Number of entries currently loaded into the queue; 0 before a list is set and after clear().
+     */
+    public int getLoadedSize() {
+        return currentCurriculumSystemList == null ? 0 : currentCurriculumSystemList.size();
+    }
+
     public void setCurrentCurriculumSystemList(List<MusicEntry> currentCurriculumSystemList) {
         // Stores the reference, so clear() will empty the caller's list too.
         this.currentCurriculumSystemList = currentCurriculumSystemList;
@@ -99,9 +118,54 @@
         return currentCurriculumSystemIndex;
     }
 
+    /**
+     * The entry at the current index, or null when no list is loaded or the index lies outside it.
+     */
+    public MusicEntry getCurrentEntry() {
+        int index = currentCurriculumSystemIndex;
+        if (index < 0 || index >= getLoadedSize()) {
+            return null;
+        }
+        return currentCurriculumSystemList.get(index);
+    }
+
     public void setCurrentCurriculumSystemIndex(int currentCurriculumSystemIndex) {
         this.currentCurriculumSystemIndex = currentCurriculumSystemIndex;
         Mp3PlayerManager.getInstance().setCurrentPlayingIndex(currentCurriculumSystemIndex);
+    }
+
+    public boolean hasNext() {
+        int next = currentCurriculumSystemIndex + 1;
+        return next >= 0 && next < getLoadedSize();
+    }
+
+    public boolean hasPrevious() {
+        int previous = currentCurriculumSystemIndex - 1;
+        return previous >= 0 && previous < getLoadedSize();
+    }
+
+    /**
+     * Steps to the following loaded entry and forwards the new index to Mp3PlayerManager.
+     * Returns false and leaves the index alone when there is no following loaded entry.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setCurrentCurriculumSystemIndex(currentCurriculumSystemIndex + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the preceding loaded entry and forwards the new index to Mp3PlayerManager.
+     * Returns false and leaves the index alone when there is no preceding loaded entry.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setCurrentCurriculumSystemIndex(currentCurriculumSystemIndex - 1);
+        return true;
     }
 
     public void clear() {
